When the storage permission has been refused for good, this screen sends the user to the system permission settings. After they grant it there and come back, nothing happens: the list stays in the failed state until they notice and press the reload button. Coming back from settings should check the permission again by itself and fill the PDF list at once when it is now granted. If it is still refused, the screen should not bounce the user straight back to settings. It should say that reload can be used to try again.

Today toPermissions asks XXPermissions for Permission.MANAGE_EXTERNAL_STORAGE and handles two outcomes. A full grant calls choose(), which builds the list. Anything else shows the toast "选择PDF文件,请开启存储权限" and calls ivLoading.finishFail(). In onDenied, when never is true, it also calls XXPermissions.startPermissionActivity so the user can turn the permission on in the system settings. That call is where the flow ends. Nothing in the activity notices that the user has come back, so the loading layout stays in its fail state even after the user has done exactly what the toast asked.

The only way forward today is the reload button that initView wires up with addReLoadingListener. It calls onLoading() and toPermissions() again. That works, but it relies on the user guessing that the screen has not refreshed itself. The settings screen was opened for the sole purpose of granting this permission, so returning from it is a clear signal that a new check is due.

I want the activity to remember that it sent the user to settings, and to act on that when it becomes visible again. A boolean field, returningFromSettings, is set right before startPermissionActivity is called. An override of onRestart reads it, clears it, puts the loading layout back into onLoading() and runs the permission request once more.

I choose onRestart over onResume on purpose. onResume also fires when a runtime permission dialog closes, because the dialog only pauses the activity. On older Android versions the request for this permission probably turns into an ordinary read/write storage dialog, so an onResume hook could fire in the middle of a request. onRestart only runs after the activity was stopped, which is what happens when the full-screen settings page covers it. The flag adds a second guard. XXPermissions probably also opens a system page of its own when it requests the all-files permission on newer versions, and that return will also pass through onRestart. Because the flag is only set on our explicit trip to settings, such a return does not start a second request.

The danger with re-requesting on return is a loop. The denial that sent the user to settings was permanent, so if they come back without granting anything, the second request will probably end in onDenied with never true again. The present code would then open settings again, and again after every return. To stop that, toPermissions gets a boolean parameter, allowSettings. The two existing callers, the reload listener and the end of initView, pass true, so their behaviour is exactly what it is now. Only the call from onRestart passes false.

When allowSettings is false, onDenied does not open settings and does not set the flag. It shows a different message, "存储权限仍未开启,可点击重新加载再试", which says the permission is still off and that reload can be pressed to try again. It then calls finishFail() and returns. I considered keeping the original toast for this case. But repeating "please enable the permission" right after the user came back from the place where they were meant to enable it does not help. Pointing at the reload button is better, since that button still passes true and will offer settings again if the user asks.

The onGranted branch needs no change. A full grant after returning reaches choose() just as on first start. A partial grant still shows the original toast and fails, whichever way the request was started. The reload listener keeps calling onLoading() before the request, and onRestart does the same, so the layout never shows a stale fail state while the new check runs.

Take the common case. The user has refused for good, so onDenied receives never as true with allowSettings true. Under the present lines the toast shows, settings opens and the layout ends in finishFail. The user switches the permission on and presses back. The activity restarts, nothing runs, and the fail state stays. Under the new lines the first part is identical, except that returningFromSettings becomes true. On return, onRestart sees the flag, resets it to false, calls onLoading() and then toPermissions(false). The permission is now granted, so onGranted gets all as true, choose() runs, and either the list appears or finishNoMore shows if no PDFs exist.

Now take the case where the user looks at settings and comes back without granting. Under the present lines nothing happens, just as before. Under the new lines onRestart runs one request with allowSettings false. onDenied arrives, probably with never true again, and the new guard shows the "still not enabled" message and calls finishFail without opening settings. The flag is already false, so a later restart, for example after switching apps, triggers nothing. The user can press reload, and that passes true, so settings can be offered again on purpose.

There are a few edge cases. If the user opens settings, grants, and then the activity is destroyed and recreated rather than restarted, the flag is lost. But initView calls toPermissions(true) on the new instance anyway, and that grant succeeds. If reload is pressed while the flag is somehow still set, the reload request can open settings again and set the flag again, which is consistent. Also, destory only deletes lastFile and calls super.destory(), and does not touch the flag, and it does not need to.

One point still needs checking. BaseActivity must not already declare onRestart in a way that clashes. Activity declares it protected, and I override it as protected and call super.onRestart() first, so any base handling probably keeps working. The picker path through ivSystem, resultLauncher and toNext is untouched. PdfTurnAdapter keeps calling the public toNext with a path and gets the same intent extras as before. toPermissions is private, so changing its signature affects no other class.

I also adjust the comments. The comment at the top of toPermissions now explains what allowSettings means. The comment in onDenied says that a return from settings leads to a fresh check. A new field comment explains why the flag exists and when it is cleared, so none of the old comments become misleading.

A test should fix several things. After a permanent denial with allowSettings true, the flag is set and startPermissionActivity is called. An onRestart with the flag set results in exactly one request with allowSettings false, and the flag is cleared before that request runs. A grant on that request leads to choose(). A denial on that request neither opens settings nor sets the flag, and ends in finishFail with the new message. An onRestart without the flag, such as returning from the document picker, makes no permission request at all.

@@ -57,6 +57,12 @@
      */
     private File lastFile;
     private ActivityResultLauncher<String[]> resultLauncher;
+
+    /**
+     * Set when the permission settings screen is opened after a permanent denial, so onRestart
+     * knows to check the permission again once the user comes back; cleared as soon as it is read.
+     */
+    private boolean returningFromSettings;
 
 
     @Override
@@ -92,7 +98,7 @@
             @Override
             public void onMultiClick(View view) {
                 ivLoading.onLoading();
-                toPermissions();
+                toPermissions(true);
 
             }
         });
@@ -113,12 +119,17 @@
             }
         });
 
-        toPermissions();
-
-
-    }
-
-    private void toPermissions() {
+        toPermissions(true);
+
+
+    }
+
+    /**
+     * @param allowSettings whether a permanent denial may send the user to the permission settings
+     *                      screen; false for the check made right after returning from there, so
+     *                      the user is not sent back in a loop.
+     */
+    private void toPermissions(boolean allowSettings) {
         // The list in choose is built only after this permission is granted.
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -140,10 +151,19 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (!allowSettings) {
+                            // Still refused right after the settings screen: it is not opened
+                            // again, the reload button stays the way to retry.
+                            ToastUtil.show(PdfTurnActivity.this, "存储权限仍未开启,可点击重新加载再试");
+                            ivLoading.finishFail();
+                            return;
+                        }
                         ToastUtil.show(PdfTurnActivity.this, "选择PDF文件,请开启存储权限");
                         // When the denial is permanent, the permission settings screen is opened
-                        // so the user can grant it there.
+                        // so the user can grant it there; the permission is checked again when
+                        // the user comes back.
                         if (never) {
+                            returningFromSettings = true;
                             XXPermissions.startPermissionActivity(PdfTurnActivity.this, permissions);
                         }
                         ivLoading.finishFail();
@@ -177,6 +197,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen opened in onDenied triggers a new check; other
+        // restarts, such as coming back from the document picker, leave the screen as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            ivLoading.onLoading();
+            toPermissions(false);
+        }
+    }
+
+    @Override
     public void destory() {
         // Deletes the last picked file before the base cleanup runs.
         if(lastFile!=null){
